The spinner form field treats the text it shows as the value it binds. A form that should store a short code such as "CA" has to show "CA" in its list, and translating the entries also changes what gets stored. Forms should be able to give each entry a separate value, from a layout or from code, so the bound property holds that value while the user reads the entry text. Values must never outlive the entries they belong to. Properties that still hold an entry's text should keep selecting that entry, and fields without separate values must behave as they do now.

The widget has one vocabulary for two jobs. getSelectedValue casts the spinner's selected item to String and returns it, and setSelectedValue hands the incoming string to the adapter's getPosition. What the user reads is therefore also what the bound property stores. That works only while the stored form and the readable form are the same string in every language.

The address form already strains against this. It binds stateState as the selected value of one spinner and passes stateLabel separately as the value label, so the shown text and the stored value are clearly thought of as two things there. The value label only covers the closed spinner, though. The list behind it is still made of the very strings that get stored.

A concrete case: the entries are "Alabama", "Alaska" and "California", and the property holds "CA". Today getPosition("CA") gives -1, setSelectedValue does nothing, and a freshly loaded spinner stays on its first entry. Since the widget reads the choice back whenever the spinner reports a selection, the property probably ends up as "Alabama". With the values "AL", "AK" and "CA" beside the entries, the same binding finds index 2, selects "California", and getSelectedValue returns "CA".

Translation shows the same flaw from the other side. If the property holds "California" and the entries resource resolves to a list with "Kalifornien", the lookup fails again. With a code per entry, only the shown list needs translating and the stored value stays put.

I model this as an array parallel to the entries, matched by position. One alternative is an adapter of small objects holding a text and a value, with toString giving the text. That would break the cast in getSelectedValue and change what getAdapter hands out, and setAdapter accepts any ArrayAdapter a caller builds. A separate array leaves the adapter and its items as they are, and null simply means that the text is the value, which is today's behaviour.

For layouts, the values have to arrive in the same binding call as the entries and the selected value. With a plain setter alone, data binding could run it after the value had already been looked up among the texts, and the lookup would miss. So entryValues becomes a fourth attribute of the existing binding adapter, and bindSpinnerData handles entries first, then values, then the selection. Because requireAll is false, a layout that does not mention it gets 0, which changes nothing.

The binding method gains a parameter, yet existing binding code calls it with four arguments. I keep that signature as an overload that passes 0 for the values. Only the longer method carries the BindingAdapter annotation, because two adapters claiming overlapping attributes would leave the choice to the data binding compiler. Binding classes generated afterwards probably call the longer one, and either call gives the same result.

The riskiest state is a mismatch: new entries paired with the codes of the old ones. A country switch that replaces the list of regions would then store a code from the wrong country without anyone noticing. I therefore make setAdapter drop the values whenever it takes a new adapter. setEntries currently goes straight to spinner.setAdapter, so it has to go through the widget's own setAdapter to get the same treatment. It still ignores 0 and still leaves entriesResource alone.

Dropping the values affects how a repeated binding is detected. Values are reloaded only when their resource id differs from the last bound one, mirroring the check on entriesResource. But long and short names could share one array of codes, and then the entries id changes while the values id does not. Resetting entryValuesResource to 0 when new entries are bound makes that second load happen. If code calls setEntries between two identical binding passes, neither id differs, so the replacement entries keep their own text as value instead of picking up codes that were never meant for them.

From code, there is a setter taking a resource id and one taking a String array, the latter for adapters built by hand and given to setAdapter. Both have to be called after the entries, which follows from the dropping rule and is stated in their comments. The array is copied, so a caller that reuses its own array cannot shift the mapping later. Passing null goes back to text as value, while an id of 0 is ignored as it is in setEntries and setLabel.

Setting values from code does not move the selection or announce anything; only the answer of getSelectedValue changes. A form using data binding should therefore bind the values together with the entries instead of mixing the two routes. I prefer this to remembering an earlier bound value and selecting it again later, because that memory could override a choice the user has made in the meantime.

Data stored before a form adopts codes deserves care. Such a property holds "California", and a strict lookup among "AL", "AK" and "CA" would miss it, leaving the first entry selected and probably written back over the user's real state. So the lookup tries the values first and then falls back to the entry texts. "California" selects index 2, and from then on getSelectedValue answers "CA". If a string is both a value and some other entry's text, the value wins.

Arrays of unequal length can occur, for example when a translated list misses an item. I do not throw, since the widget already lets unusable input pass quietly. Entries past the end of the values keep their text as value, and the fallback lookup finds them again. Values past the last entry are never searched, because the loop stops at the smaller of the two lengths, so setSelection cannot receive a position the adapter lacks. With duplicate values the first match is chosen.

Tests should pin down both directions with values present: binding "CA" selects position 2, and choosing "Alaska" yields "AK". They should also cover a widget without values, where "California" goes in and comes out unchanged, and an unknown string, which leaves the selection alone. Further cases are the old text "California" with codes loaded, a values array one item short, and new entries bound with no values, with other values, and with the same values id as before. The four-argument call belongs there as well, so that the compatible path stays honest.

@@ -2,7 +2,9 @@
  * Form field made of a label, a spinner and an error text, inflated into a vertical LinearLayout
  * and configured from XML attributes or data binding. Binding pushes an entries resource and a
  * selected value in through bindSpinnerData and reads the choice back through the inverse adapter
- * each time the spinner reports a selection. An optional value label replaces the text of the
+ * each time the spinner reports a selection. The value of an entry is its own text, unless an array
+ * of entry values parallel to the entries is loaded; the bound property then holds the entry value
+ * while the user keeps reading the text. An optional value label replaces the text of the
  * spinner's selected item view once one is known. The widget saves its children's state inside its
  * own Parcels-wrapped SavedState rather than through view ids.
  */
@@ -39,6 +41,17 @@
      */
     private int entriesResource;
     /**
+     * Last entry values resource loaded by bindSpinnerData, compared there so rebinding the same id
+     * keeps the current values; 0 means none was bound since the entries were last bound.
+     */
+    private int entryValuesResource;
+    /**
+     * Value of each entry by position, for example "CA" beside the entry "California"; null means
+     * the text of an entry is also its value. Always belongs to the current adapter, setAdapter
+     * drops it.
+     */
+    private String[] entryValues;
+    /**
      * Fixed text shown in place of the selected item; null leaves the item text as the adapter
      * rendered it.
      */
@@ -91,13 +104,12 @@
 
     /**
      * Ignores 0; does not update entriesResource, so a later binding still compares against the
-     * previously bound id.
+     * previously bound id. Entry values of the previous entries are dropped, so new ones have to be
+     * set after this call.
      */
     public void setEntries(int id) {
         if (id != 0) {
-            AppCompatSpinner spinner = getSpinner();
-            ArrayAdapter adapter = createAdapter(getContext(), id);
-            spinner.setAdapter(adapter);
+            setAdapter(createAdapter(getContext(), id));
         }
     }
 
@@ -111,6 +123,29 @@
         }
     }
 
+    /**
+     * Loads the values of the current entries from a string array resource; ignores 0. Call it
+     * after the entries are set, because new entries drop the values. Does not update
+     * entryValuesResource, so a later binding still compares against the previously bound id.
+     */
+    public void setEntryValues(int id) {
+        if (id != 0) {
+            setEntryValues(getResources().getStringArray(id));
+        }
+    }
+
+    /**
+     * Sets the values of the current entries, matched by position; null makes the text of each
+     * entry its value again. Entries beyond the end of the array keep their text as value.
+     *
+     * The selected position stays as it is and the binding is not notified, only the result of
+     * getSelectedValue changes. Layouts that bind the selected value should bind the entry values
+     * along with it.
+     */
+    public void setEntryValues(@Nullable String[] values) {
+        entryValues = values == null ? null : values.clone();
+    }
+
     public AppCompatSpinner getSpinner() {
         return spinner;
     }
@@ -124,31 +159,57 @@
     }
 
     /**
-     * Null when nothing is selected or no adapter is set; the selected item is cast to String.
+     * The entry value at the selected position, or the text of the selected item, cast to String,
+     * when that position has no entry value. Null when nothing is selected or no adapter is set.
      */
     public String getSelectedValue() {
+        int position = spinner.getSelectedItemPosition();
+        if (entryValues != null && position >= 0 && position < entryValues.length) {
+            return entryValues[position];
+        }
         return (String) spinner.getSelectedItem();
     }
 
     /**
-     * Leaves the selection unchanged when there is no adapter or the value is not among the
-     * entries (getPosition gives -1).
-     */
-    private void setSelectedValue(String item) {
+     * Leaves the selection unchanged when there is no adapter or the value belongs to none of the
+     * entries (findPosition gives -1).
+     */
+    private void setSelectedValue(String value) {
+        int spinnerPosition = findPosition(value);
+        if (spinnerPosition != -1) {
+            spinner.setSelection(spinnerPosition);
+        }
+    }
+
+    /**
+     * Position of the first entry with the given value, -1 when there is none. Entry values take
+     * precedence over texts. The texts are searched as well, because a property filled before the
+     * form had entry values still holds the text, and entries without a value use theirs.
+     */
+    private int findPosition(String value) {
         ArrayAdapter myAdap = getAdapter();
-        if (myAdap != null) {
-            int spinnerPosition = myAdap.getPosition(item);
-            if (spinnerPosition != -1) {
-                spinner.setSelection(spinnerPosition);
+        if (myAdap == null) {
+            return -1;
+        }
+        if (entryValues != null) {
+            // Surplus values have no entry that could be selected.
+            int count = Math.min(entryValues.length, myAdap.getCount());
+            for (int i = 0; i < count; i++) {
+                if (value.equals(entryValues[i])) {
+                    return i;
+                }
             }
         }
-    }
-
-    /**
-     * Null is ignored, so createAdapter's null result for id 0 keeps the existing adapter.
+        return myAdap.getPosition(value);
+    }
+
+    /**
+     * Null is ignored, so createAdapter's null result for id 0 keeps the existing adapter. Any
+     * other adapter drops the entry values, which were parallel to the replaced entries.
      */
     public void setAdapter(ArrayAdapter adapter) {
         if (adapter != null) {
+            entryValues = null;
             spinner.setAdapter(adapter);
         }
     }
@@ -169,7 +230,7 @@
 
     /**
      * Overwrites the selected item's text: with valueLabel "Choose", the closed spinner keeps
-     * showing "Choose" while getSelectedValue still returns the real item.
+     * showing "Choose" while getSelectedValue still returns the value of the real item.
      */
     private void updateSelectedLabel() {
         if (selectedView != null && valueLabel != null) {
@@ -192,35 +253,61 @@
      * Bindings can be found in the layout file
      *
      * @param view          The spinner view (FormSpinnerWidget)
-     * @param value         The string representation of the value to be selected in the widget
+     * @param value         The value to be selected in the widget: an entry value, or the text of an
+     *                      entry
      * @param valueListener Listens to value changes(data binding)
      * @param entries       Adapter data source, will be pulled from resources via data binding
+     * @param entryValues   String array resource with the value of each entry, in the order of the
+     *                      entries; 0 when the layout gives none
      */
     @BindingAdapter(
             value = {
                     "selectedValue",
                     "selectedValueAttrChanged", // makes selected value two way databound
-                    "entries" // will try to pull the data from the resource name int provided in the layout
+                    "entries", // will try to pull the data from the resource name int provided in the layout
+                    "entryValues" // optional, parallel to entries
             },
             requireAll = false
     )
     public static void bindSpinnerData(FormSpinnerWidget view,
                                        String value,
                                        final InverseBindingListener valueListener,
-                                       int entries) {
+                                       int entries,
+                                       int entryValues) {
         // With requireAll false, a missing entries attribute arrives as 0; the adapter is rebuilt
         // only for a new non-zero id, so repeated bindings with the same id reuse the current
         // adapter.
         int newEntries = entries;
         if (newEntries != 0 && newEntries != view.entriesResource) {
             view.entriesResource = entries;
+            // The new adapter drops the current values, so even the same values id must be loaded
+            // again below.
+            view.entryValuesResource = 0;
             view.setAdapter(createAdapter(view.getContext(), entries));
         }
+        // Follows the entries for the same reason. A missing entryValues attribute arrives as 0 and
+        // leaves the values of unchanged entries alone.
+        if (entryValues != 0 && entryValues != view.entryValuesResource) {
+            view.entryValuesResource = entryValues;
+            view.setEntryValues(entryValues);
+        }
         bindValueAndListener(view, value, valueListener);
     }
 
     /**
-     * Entries are bound before this call, so the value is matched against the newest adapter.
+     * Binds without entry values, for callers that only know entries. Carries no BindingAdapter
+     * annotation, so the attributes are claimed by a single method.
+     */
+    public static void bindSpinnerData(FormSpinnerWidget view,
+                                       String value,
+                                       final InverseBindingListener valueListener,
+                                       int entries) {
+        bindSpinnerData(view, value, valueListener, entries, 0);
+    }
+
+    /**
+     * Entries and entry values are bound before this call, so the value is matched against the
+     * newest adapter and the values that belong to it.
      */
     private static void bindValueAndListener(final FormSpinnerWidget view, final String value, final InverseBindingListener valueListener) {
         // A value equal to the current selection is skipped to avoid a redundant setSelection; a
